On the payment password screen, back closes everything at every stage. Someone who mistypes the first entry and notices while confirming must leave and start over, or enter a deliberate mismatch. Back, from the title bar or the system key, should go one step back: from confirmation to the new password, and when changing, from the new password to the old one, which is then checked again. It should still close at the first step, while the old password is being checked, and once a matching pair fills the field. After a mismatch while changing, the prompt should ask for the new password, not read as setting one.

The screen walks the user through several entries in a single field, and the only trace of progress is in a few members: `isInputFirst` says whether a first entry is stored, and `oldPsw` says whether the old password has been typed. The title bar's back handler looks at none of them. It calls `finish()` whatever the stage, so a user who is two entries into a change loses both by pressing back once.

The case that hurts most is confirmation. Suppose someone setting a password types 123465 when they mean 123456. That value goes into `firstNum`, the field clears and the prompt becomes "请再次填写以确认". If they realise the slip now, back throws them out of the screen. The only way to stay is to type something that does not match and let the mismatch branch reset the flow, which nobody would guess.

That mismatch branch already does what back ought to do from confirmation: it clears the field, restores a prompt and sets `isInputFirst` to false. So the transition exists, written three times, once per `pswState`, but it is reachable only by failing. I want one private method for it, `restartNewPsw`, used by the three mismatch branches and by back, so that both routes land in exactly the same place.

Looking at the three copies side by side shows a small inconsistency that matters once they are shared. In state 1 the prompt after a mismatch is "设置支付密码", the wording for setting a password, although the same step is introduced after a successful old-password check with "请输入新的支付密码". A user changing a password would see two different prompts for one step. The shared method picks the text by `pswState`, and state 1 gets the second wording. States 0 and 2 keep the prompts their mismatch branches use now.

State 1 has one more step to go back to. After the old password is accepted and before any new entry is stored, back should return to the old password. I set `oldPsw` to null there, because the branch that handles six digits tests `oldPsw == null` to decide that they are the old password. The next six digits are therefore sent for checking again, which is what the prompt "请输入旧的支付密码" promises.

It is tempting to use `oldPsw != null` as the sign that this step has been reached, but that is wrong. `oldPsw` is assigned as soon as six digits are typed, while the server has yet to answer. If back cleared it in that window and the answer then came back positive, the screen would ask for the new password while treating the next digits as the old one. So I add a boolean, `oldPswChecked`, which becomes true only in the success branch of the check and goes back to false when the user returns to the old password.

With that flag, pressing back while the check is pending finds neither a stored first entry nor a checked old password, and the screen closes as it does now. I prefer that to inventing a cancel. The call is already on its way, and I have no evidence in this code of a way to withdraw it.

The other pending moment is after a matching pair has been handed to `postPayPsw`. At that point `isInputFirst` is still true, so a naive version would drop back to the first entry while the server is applying the password. The field tells the two situations apart: a mismatch clears it, so six digits present during confirmation mean that the pair matched and has been sent. In that case back closes the screen, exactly as today.

The same condition holds if the server turns the request down and the digits stay in the field. Back then closes too, which is no worse than now, and deleting a digit first makes back step to the new entry. I considered a separate in-flight flag, but clearing it reliably needs a hook for network failures, and the callbacks here only use `onSuccess`. Reading the field avoids a flag that could get stuck.

Both ways of going back have to agree. The title bar button goes through `onClick`, while the system key goes to `onBackPressed`, whose platform default closes the activity. I put the decision into a method, `stepBack`, that returns whether it moved, and call it from both. When it returns false, the button calls `finish()` as before and the key falls through to `super.onBackPressed()`, so anything the base class may do there still happens.

Take the setting example under the new lines. With `pswState` 0 and 123465 stored, back with an empty or partly typed field calls `restartNewPsw`: `firstNum` becomes null, `isInputFirst` false, the field empties and the prompt reads "设置支付密码". Typing 123456 then stores the right value as a first entry. Under the present lines the same press ends the activity. A second press straight after the first finds no earlier step in state 0 and closes the screen.

For a change, suppose the old password is accepted, 111222 is stored as the new one, and 111223 is typed as confirmation. Today the toast "两次密码输入不一致" appears and the prompt says "设置支付密码"; afterwards the toast is the same and the prompt says "请输入新的支付密码". If the user presses back instead of confirming, they get the new-password prompt without a toast, and another back leads to the old password. A third closes the screen.

Clearing the field from code fires the text listener again, but the existing mismatch branches already do this in the middle of handling input, so calling it from a back press adds nothing new. `BindingEditnumActivity` and `PayPswSettingActivity` open this screen with an explicit intent, and nothing about how it is started changes. They will simply see it close later when the user steps back first. The comments on `isInputFirst`, `oldPsw` and `onClick` need updating, since each describes behaviour that this extends.

A test should drive each state through its steps and press back at every one, by both button and key. The points to pin down are that confirmation returns to an empty first entry with the right prompt, that returning to the old password causes a fresh check, and that back closes during a pending check and with a matching pair in the field. One more case should fix the prompt after a mismatch in all three states, because state 1 is the only one whose text differs from today.

@@ -45,16 +45,21 @@
     private String secordNum;
     /**
      * Becomes true once firstNum holds an entry, so the next six digits are treated as the
-     * confirmation; a mismatch sets it back to false.
+     * confirmation; a mismatch or a step back sets it to false again.
      */
     private boolean isInputFirst;
     private int pswState; //密码的状态  0 为设置密码  1修改密码  2 为重置密码
     private TextView titleTv;
     /**
      * Stays null in state 1 until the old password is typed; checkPsw resets it to null when the
-     * server rejects it.
+     * server rejects it, and stepBack does so when the user returns to the old password.
      */
     private String oldPsw;
+    /**
+     * Becomes true in state 1 once the server has accepted oldPsw. oldPsw alone does not tell,
+     * because it is already set while the check is still running.
+     */
+    private boolean oldPswChecked;
     private InputMethodManager inputManager;
     /**
      * Taken from the "intent_key" extra and sent only with a reset.
@@ -133,10 +138,8 @@
                 if (secordNum.equals(firstNum)) {
                     postPayPsw(secordNum);
                 } else {
-                    inputView.setText(null);
                     ToastUtil.showToast("两次密码输入不一致");
-                    infoTv.setText("设置支付密码");
-                    isInputFirst = false;
+                    restartNewPsw();
                 }
 
             } else {
@@ -155,10 +158,8 @@
                 if (secordNum.equals(firstNum)) {
                     postPayPsw(secordNum);
                 } else {
-                    inputView.setText(null);
                     ToastUtil.showToast("两次密码输入不一致");
-                    infoTv.setText("设置支付密码");
-                    isInputFirst = false;
+                    restartNewPsw();
                 }
 
             } else {
@@ -183,10 +184,8 @@
                 if (secordNum.equals(firstNum)) {
                     postPayPsw(secordNum);
                 } else {
-                    inputView.setText(null);
                     ToastUtil.showToast("两次密码输入不一致");
-                    infoTv.setText("重置支付密码");
-                    isInputFirst = false;
+                    restartNewPsw();
                 }
 
             } else {
@@ -273,9 +272,8 @@
             public void onSuccess(BaseResponse model) {
                 super.onSuccess(model);
                 if (model.getStatusCode() == 0) {
-                    isInputFirst = false;
-                    inputView.setText(null);
-                    infoTv.setText("请输入新的支付密码");
+                    oldPswChecked = true;
+                    restartNewPsw();
                 } else {
                     oldPsw = null;
                     inputView.setText(null);
@@ -285,13 +283,71 @@
     }
 
     /**
-     * The back button only closes the screen, without setting a result or sending a broadcast.
+     * Returns to the first entry of the new password: forgets the stored entry, clears the field
+     * and shows the prompt that belongs to the current state.
+     */
+    private void restartNewPsw() {
+        isInputFirst = false;
+        firstNum = null;
+        inputView.setText(null);
+        if (pswState == 0) {
+            infoTv.setText("设置支付密码");
+        }
+        if (pswState == 1) {
+            infoTv.setText("请输入新的支付密码");
+        }
+        if (pswState == 2) {
+            infoTv.setText("重置支付密码");
+        }
+    }
+
+    /**
+     * Goes back one step of the password entry, if there is an earlier step.
+     *
+     * @return false when there is none and the screen should close instead
+     */
+    private boolean stepBack() {
+        if (isInputFirst) {
+            // A mismatch clears the field, so six digits here are a matching pair that has
+            // already been sent; going back then closes the screen.
+            if (inputView.getText().toString().length() >= 6) {
+                return false;
+            }
+            restartNewPsw();
+            return true;
+        }
+        if (pswState == 1 && oldPswChecked) {
+            // With oldPsw null the next six digits are checked as the old password again.
+            oldPsw = null;
+            oldPswChecked = false;
+            inputView.setText(null);
+            infoTv.setText("请输入旧的支付密码");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The system back key behaves like the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The back button returns to the previous step; when there is none it closes the screen,
+     * without setting a result or sending a broadcast.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.hometitle_fanhui:
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
         }
     }
